In the button's enabled-state handling, the enabled and disabled branches each carry their own copy of the text color lookup: the same method id, argument array, index computation and dispatcher call. Only the way the color resource is chosen really differs, but that is hard to see, and any fix to the lookup has to be made twice. Please have the lookup exist once, so that the branches show only what distinguishes them. Behavior must stay the same: same color choice per state, same exceptions, and the color still set before the state is applied.

The code picks a text color resource according to the enabled flag and then asks ReflectionDispatcher to turn that resource id into a color value. The picking differs between the two branches. The turning does not: each branch reads ReflectionDispatcher.COLOR_LOOKUP, sizes an Object array from a decoded value, stores colorRes at an index taken from another decoded number, and calls dispatch with the same resources. The arguments to those two decoder calls match in both branches, number for number.

The cost is in reading and in upkeep. The only meaningful differences are which decoder call feeds the comparison and the bound it is compared with, 2131099663 when enabled and 2131099662 when disabled. Those bounds are one apart, which is easy to miss when each sits above a block of near-identical lines. The explanation of the array size and index also appears only in the enabled branch, so someone reading the disabled one meets the same expressions with no comment.

My approach is to declare colorRes once ahead of the if, let each branch do nothing but assign it, and move the lookup into a small private static method, lookUpColor, that takes the Resources and the resource id and returns an int. The result goes straight into setTextColor. The Object variable that both branches used to fill is then no longer needed outside the helper, and neither is firstIndex, which only ever stands for 0 in the index expression.

I considered hoisting the shared lines below the if without a new method. That removes the duplication too, but it leaves the array details in the middle of the state handling, where they distract from the choice of color. I also considered folding the two comparisons into one expression. I decide against it, because the branches call different decoder methods with different arguments and compare against different bounds; squeezing them together would hide the very difference I want to stand out.

I also leave the size and index expressions as they are, rather than writing a plain one-element array. They depend on decoded numbers, and what happens if the array has length 0 or the index is 1 is part of today's behavior: the store fails with an ArrayIndexOutOfBoundsException. Simplifying them would rest on an assumption about those numbers, and this work does not need it. The decoder arguments therefore move across untouched.

Evaluation order matters because several steps can throw. getResources() still runs before any decoding, then the branch's number is parsed and compared, then the method id is read, the array is sized, the index is computed and dispatch is called. That is the sequence each branch follows now, so whichever step fails first today still fails first. I assume the decoder's result depends only on its arguments and not on which method calls it; that is probably so, but it is worth confirming in StringDecoder.

Exceptions need one decision. The existing code sits inside a try that catches Throwable, so it never has to state what dispatch may declare. A separate method does, so lookUpColor declares throws Throwable. Its only call is inside that same try, so anything it raises lands in the same catch and goes through rethrowUnchecked as before. The comment about the Integer cast has to travel with the cast, while its last sentence, that the color is set before the state is applied, stays beside setTextColor.

Two cases show the equivalence. Take setEnabled(true) where the comparison against 2131099663 holds and dispatch returns the Integer 0xFF888888. Today colorRes is R.color.ButtonTextGray, color holds that Integer, and setTextColor receives 0xFF888888 before super.setEnabled(true) runs. With the helper, colorRes is the same, lookUpColor returns 0xFF888888, and the same two calls follow in the same order. Now let dispatch return a String for setEnabled(false). Today the cast raises ClassCastException before setTextColor is reached; afterwards the cast inside the helper raises it, and again neither the color nor the state changes. A null result likewise still ends in a NullPointerException at intValue().

Callers should notice nothing: a health screen binding, for instance, holds its agree button as a ButtonWidget, and the only new member is private. A test should pin down, for both values of the flag, that the resource id reaching the dispatcher is the one the branch selects, that the text color is set before the enabled state is applied, and that a non-Integer result surfaces as an unwrapped ClassCastException with the state left alone. Running the flag both ways matters most, since the two paths now share one lookup.

@@ -36,43 +36,41 @@
             // Both branches choose between ButtonTextGray and this color. The choice rests on a
             // decoded number compared with a fixed bound, not on the enabled flag itself.
             int disabledColor = R.color.ButtonTextGrayDisable;
-            int firstIndex = 0;
             Resources resources = getResources();
-            Object color;
-            // The text color is looked up through the dispatcher with the chosen color resource as its only argument
+            int colorRes;
             if (enabled) {
                 // Integer.parseInt throws NumberFormatException if the decoded text is not an
                 // integer, and the catch below rethrows it as is.
-                int colorRes = Integer.parseInt(StringDecoder.decodeNumber(-179910478,
+                colorRes = Integer.parseInt(StringDecoder.decodeNumber(-179910478,
                         new byte[]{}, 812989767, -1774838822, -408335299,
                         false)) <= 2131099663 ? R.color.ButtonTextGray : disabledColor;
-                int methodId = ReflectionDispatcher.COLOR_LOOKUP;
-                // The array has length 1 when the decoded value is positive, else 0. The store
-                // below writes index 1 only when its decoded number exceeds 1, else index 0.
-                Object[] args = new Object[Integer.parseInt(StringDecoder.decodeValue(-1211858244, -524045041, 1250297061,
-                        new byte[]{(byte) 0x36}, false)) > 0 ? 1 : 0];
-                args[Integer.parseInt(StringDecoder.decodeNumber(-1427232842, new byte[]{}, -116899984, 1937661112,
-                        1403271583, false)) > 1 ? 1 : firstIndex] = colorRes;
-                color = ReflectionDispatcher.dispatch(resources, methodId, args);
             } else {
-                int colorRes = Integer.parseInt(StringDecoder.decodeThreshold(-1721763233, 1934295044, -298815502, 953184306,
+                colorRes = Integer.parseInt(StringDecoder.decodeThreshold(-1721763233, 1934295044, -298815502, 953184306,
                         new byte[]{}, false)) <= 2131099662
                         ? R.color.ButtonTextGray : disabledColor;
-                int methodId = ReflectionDispatcher.COLOR_LOOKUP;
-                Object[] args = new Object[Integer.parseInt(StringDecoder.decodeValue(-1211858244, -524045041, 1250297061,
-                        new byte[]{(byte) 0x36}, false)) > 0 ? 1 : 0];
-                args[Integer.parseInt(StringDecoder.decodeNumber(-1427232842, new byte[]{}, -116899984, 1937661112,
-                        1403271583, false)) > 1 ? 1 : firstIndex] = colorRes;
-                color = ReflectionDispatcher.dispatch(resources, methodId, args);
             }
-            // The cast expects dispatch to return an Integer; any other type raises
-            // ClassCastException. The color is set before the state is applied.
-            setTextColor(((Integer) color).intValue());
+            // The color is set before the state is applied.
+            setTextColor(lookUpColor(resources, colorRes));
             super.setEnabled(enabled);
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns, so this throw only satisfies the compiler.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Looks the color up through the dispatcher with the given color resource as its only argument
+    private static int lookUpColor(Resources resources, int colorRes) throws Throwable {
+        int methodId = ReflectionDispatcher.COLOR_LOOKUP;
+        // The array has length 1 when the decoded value is positive, else 0. The store
+        // below writes index 1 only when its decoded number exceeds 1, else index 0.
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeValue(-1211858244, -524045041, 1250297061,
+                new byte[]{(byte) 0x36}, false)) > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decodeNumber(-1427232842, new byte[]{}, -116899984, 1937661112,
+                1403271583, false)) > 1 ? 1 : 0] = colorRes;
+        Object color = ReflectionDispatcher.dispatch(resources, methodId, args);
+        // The cast expects dispatch to return an Integer; any other type raises
+        // ClassCastException.
+        return ((Integer) color).intValue();
     }
 
     // Rethrows any throwable without wrapping it, checked or not
